Two gaps in the coverage of these outlines. The priority-queue check looks only at the first element polled, so a queue that gets the head right but orders everything after it wrongly still passes. The ReactTextView check only sets justification once and never shows that it can be set back to none, or that the focusable setter also accepts the focusable value. Both should be covered.

The priority-queue test builds one queue from `Collections.reverseOrder()` and another from `m((Comparator) null)`. It adds 2, 3, 1 to each and asserts one poll from each: 3 from the reversed queue and 1 from the natural one. That pins the head and nothing more. A queue that misapplied the comparator after the first removal, or that fell back to natural order for the null comparator only at the head, would still pass. For the input 2, 3, 1 the polls that follow should give 2 then 1 for the reversed queue and 2 then 3 for the natural one.

I can sharpen this in place. I keep both existing single-poll assertions. After them I drain each queue with `poll` into an `ArrayList` until `isEmpty` holds, then compare against `List.of(2, 1)` and `List.of(2, 3)`. Draining with `poll` matters. Iterating the queue or calling `toArray` yields heap order, which is unspecified, so that would be the wrong check. `java.util.*` is already imported, so `ArrayList` needs no new import. The comment above the queues describes only the first poll, so I add a comment after the first polls saying the rest of the queue is checked too.

The ReactTextView test calls `m(view, Layout.JUSTIFICATION_MODE_INTER_WORD)` and reads the mode back through `m(view)`. It calls `m$1(view, View.NOT_FOCUSABLE)` and reads `getFocusable`. That is a single write per setter, always away from the default. Nothing shows that the justification setter passes its argument through, as opposed to forcing inter-word, and nothing shows that the focusable setter handles a value other than `NOT_FOCUSABLE`. I add a separate test that reuses the same three calls with the same argument types. It reads the starting mode through `m(view)` and expects `JUSTIFICATION_MODE_NONE`, the framework default for a text view. It sets inter-word and confirms it, then sets `JUSTIFICATION_MODE_NONE` and expects it back. Finally it calls `m$1(view, View.FOCUSABLE)` and expects `getFocusable` to report `View.FOCUSABLE`.

I deliberately make no assertion about the focusable value before the setter runs. The React view's constructor may configure focus itself, and the existing test also reads focusable only after setting it.

A separate test fits better than extending the existing one. Each test in the file builds its own view and shares no state, and a new test keeps the original single-shot check intact rather than loosening it. The new test needs no shadows and no new imports, since `RuntimeEnvironment`, `Layout` and `View` are already in use. The queue change only adds assertions after the existing ones, so every current check stays as strict as it is.

@@ -50,6 +50,17 @@
         natural.addAll(List.of(2, 3, 1));
         assertEquals(3, (int) reversed.poll());
         assertEquals(1, (int) natural.poll());
+        // The remaining elements must come out in the same order, not just the head, so each queue
+        // is drained with poll rather than iterated, whose order is unspecified.
+        List<Integer> reversedRest = new ArrayList<>(), naturalRest = new ArrayList<>();
+        while (!reversed.isEmpty()) {
+            reversedRest.add(reversed.poll());
+        }
+        while (!natural.isEmpty()) {
+            naturalRest.add(natural.poll());
+        }
+        assertEquals(List.of(2, 1), reversedRest);
+        assertEquals(List.of(2, 3), naturalRest);
     }
 
     @Test
@@ -78,6 +89,20 @@
         // focusable is read through getFocusable.
         assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, m(view));
         assertEquals(View.NOT_FOCUSABLE, view.getFocusable());
+    }
+
+    @Test
+    public void reactTextViewJustificationResetsAndFocusableAccepted() {
+        ReactTextView view = new ReactTextView(RuntimeEnvironment.getApplication());
+        // A fresh view starts unjustified; the setter must pass its argument through so that the
+        // mode can be switched on and back off again.
+        assertEquals(Layout.JUSTIFICATION_MODE_NONE, m(view));
+        m(view, Layout.JUSTIFICATION_MODE_INTER_WORD);
+        assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, m(view));
+        m(view, Layout.JUSTIFICATION_MODE_NONE);
+        assertEquals(Layout.JUSTIFICATION_MODE_NONE, m(view));
+        m$1(view, View.FOCUSABLE);
+        assertEquals(View.FOCUSABLE, view.getFocusable());
     }
 
     @Test
